Widget ids allocated to our app widget host are only released when a caller happens to delete them one by one. An id whose bind was refused, or whose widget was dropped without a matching delete, stays allocated to the host forever, and nothing in the widget manager can list or reclaim such ids. We need a way to see every id the host owns, find the ones without a provider, and release all ids not in a caller-supplied in-use set. Also, after an id is deleted, its provider info must no longer be returned.

The widget manager owns a single AppWidgetHost created with the fixed host id APPWIDGET_HOST_ID_OWNER. Ids enter that host through allocateAppWidgetId, createWidget(AppWidgetProviderInfo) and createWidget(ComponentName). They leave it only through deleteWidgetId, one id at a time, and only if a caller remembers to do it. The program already relies on that pattern: the settings screens allocate, bind and delete ids individually, and the content provider creates an id from a flattened component name and hands it back.

Two places here leave ids behind with no trace. createWidget(ComponentName) says outright that the id is returned whether or not the bind was allowed, and createWidget(AppWidgetProviderInfo) ignores the result of bindAppWidgetIdIfAllowed in the same way. When the user never grants bind permission, or a caller crashes or forgets between allocating and storing the id, the id stays registered to our host id in the system. The widget service keeps that id across reboots because the host id is fixed. Across many add and remove cycles the host accumulates dead ids, and the manager has no call that even lists them.

The platform already keeps the list. AppWidgetHost.getAppWidgetIds returns every id allocated to the host, and mAppWidgetHost is the object that knows it. So I can build the feature on the host itself. I do not need a parallel bookkeeping set in this class. That set would be lost when the process dies, which is exactly when leaks happen, and it would start empty for the ids leaked by earlier runs.

The feature has three public pieces. getAllocatedWidgetIds wraps the host call. It follows the style of startListening and stopListening: a RuntimeException is logged as "Occur exception at …" and swallowed, and the method returns an empty array instead of propagating. It also turns a null result into an empty array so callers can loop without checks. getUnboundWidgetIds walks those ids and keeps the ones for which getAppWidgetInfo gives null. That covers an id whose bind was refused and an id whose provider package has gone. It is diagnostic, and it lets a settings screen decide what to do. deleteUnusedWidgetIds takes the collection of ids the caller still uses and deletes every allocated id outside it, returning the count.

I considered making the sweep automatic, for example by deleting unbound ids inside getInstance or startListening. That would be wrong. An id whose bind was refused may be in the middle of the consent flow, where the caller is waiting on the bind-permission screen with that id. Only the caller knows which ids it has persisted in routines, so the in-use set must come from the caller. For the same reason I do not change what createWidget(ComponentName) returns. The content provider receives that id today and must keep receiving it, bound or not. I only extend its comment, and the comment on createWidget(AppWidgetProviderInfo), to say that an unbound id stays allocated until it is deleted, and which call reclaims it.

The null and empty cases of the in-use collection need deliberate meanings because the two are easy to confuse. A null collection most likely means the caller failed to load its data, so the sweep logs and returns 0 without touching anything. Wiping every widget because of a failed read would destroy the user's dashboard. An empty collection is an explicit statement that nothing is in use, so every allocated id is deleted. The doc comment states both meanings.

A single failing delete should not abort the whole sweep. Each deleteWidgetId call inside the loop is wrapped so that a RuntimeException is logged with the id, and that id counts as remaining, not deleted. The returned count therefore matches the ids actually released.

deleteWidgetId itself has a stale-cache problem that the sweep would make worse. mWidgetInfoMap keeps a WeakReference per id, and getAppWidgetInfo returns the cached object while the reference is still live. Today deleteWidgetId leaves that entry in place. If the provider info object is still strongly held elsewhere, which is likely while a host view for it exists, getAppWidgetInfo keeps answering with a provider for an id that no longer exists. I make deleteWidgetId drop the entry right after asking the host to delete the id. A later getAppWidgetInfo for that id then asks AppWidgetManager again, which should report null for a deleted id. This is the one change existing callers can notice. WidgetWrapper fetches info through getAppWidgetInfo and deletes through deleteWidgetId, and after a delete it now gets the manager's fresh answer. I consider that the correct result, and the task asks for it.

The sweep also prunes the cache for ids the host no longer owns, even ones deleted by some other path. After the loop, mWidgetInfoMap.keySet().retainAll is called with the set of ids that are still allocated. retainAll on a HashMap key set removes the corresponding map entries, so this is a single call. If the host query failed and returned an empty array, this clears the whole cache. That is harmless, because the cache is only a shortcut back to AppWidgetManager.

Here is an example with the new lines. Suppose the host owns ids 10, 11 and 12. The caller stores only 10, and 12 was allocated by createWidget(ComponentName) while the bind was refused. Today nothing can find or release 11 or 12. With the new lines, getAllocatedWidgetIds returns [10, 11, 12], and getUnboundWidgetIds returns [12] if 11 is still bound. deleteUnusedWidgetIds([10]) deletes 11 and 12, returns 2, and logs "deleteUnusedWidgetIds: allocated=3, deleted=2". Only the cache entry for 10 survives. deleteUnusedWidgetIds(null) on the same host returns 0 and deletes nothing.

A second example covers the cache. Take getAppWidgetInfo(11) called while a host view for 11 keeps its provider info alive, then deleteWidgetId(11), then getAppWidgetInfo(11) again. Under the present lines, the second call can return the same cached info. Under the new lines, it goes back to AppWidgetManager.

There are edge cases in the types. getAppWidgetIds returns int[], and usedWidgetIds.contains(widgetId) autoboxes each int to Integer, which matches Collection<Integer>. Collection comes from java.util, next to the existing ArrayList, HashMap and HashSet imports, so I add that import. Callers such as WidgetWrapper keep ids as strings and will need to parse them into integers before passing them in. That stays on their side. None of the existing call sites change.

The class header comment currently lists allocation, binding, view creation, caching and filtering. I extend it to say that the manager can list the host's ids and reclaim the ones not in use. That way the class description stays accurate.

Tests with a mocked AppWidgetHost should pin down four things. A null collection deletes nothing and returns 0. An empty collection deletes every allocated id. A throwing delete is skipped, is not counted, and its cache entry survives. deleteWidgetId removes the cache entry, so the next getAppWidgetInfo call reaches AppWidgetManager. A test for getUnboundWidgetIds should stub AppWidgetManager.getAppWidgetInfo to return null for exactly one allocated id and expect only that id back.

@@ -7,7 +7,9 @@
  * the keyguard is locked, the launch is handed to the keyguard with extras chosen by
  * getModeLaunchAfterKeyGuardGone. The static blocked and max-size name lists are filled when the
  * instance is constructed, and startListening and stopListening bracket the period in which the
- * host receives updates.
+ * host receives updates. The manager can also list every id allocated to the host, report the ones
+ * without a provider, and reclaim ids that the caller no longer uses, since ids whose bind was
+ * refused or that were never deleted otherwise stay registered to the host.
  */
 package com.samsung.android.app.routines.pluswidget;
 
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -272,7 +275,8 @@
   }
 
   /**
-   * Create widget's ID and bind it
+   * Create widget's ID and bind it. The bind result is ignored, so an id whose bind was refused
+   * stays allocated to the host until it is deleted, for example by deleteUnusedWidgetIds.
    */
   public AppWidgetHostView createWidget(AppWidgetProviderInfo appWidgetInfo) {
     int widgetId = this.mAppWidgetHost.allocateAppWidgetId();
@@ -284,6 +288,34 @@
 
   public int allocateAppWidgetId() {
     return this.mAppWidgetHost.allocateAppWidgetId();
+  }
+
+  /**
+   * Returns every widget id currently allocated to this host, including ids whose bind was refused
+   * or whose provider has since been removed. Returns an empty array if the host cannot be queried.
+   */
+  public int[] getAllocatedWidgetIds() {
+    try {
+      int[] ids = mAppWidgetHost.getAppWidgetIds();
+      return ids != null ? ids : new int[0];
+    } catch (RuntimeException e) {
+      RoutineLog.e(TAG, "Occur exception at getAllocatedWidgetIds()");
+      return new int[0];
+    }
+  }
+
+  /**
+   * Returns the allocated ids that have no provider info, because the bind was never allowed or the
+   * provider is no longer installed.
+   */
+  public List<Integer> getUnboundWidgetIds() {
+    List<Integer> unboundIds = new ArrayList<>();
+    for (int widgetId : getAllocatedWidgetIds()) {
+      if (getAppWidgetInfo(widgetId) == null) {
+        unboundIds.add(widgetId);
+      }
+    }
+    return unboundIds;
   }
 
   /**
@@ -321,11 +353,46 @@
   }
 
   /**
-   * Delete widgetId
+   * Delete widgetId and drop its cached provider info, so a later getAppWidgetInfo asks
+   * AppWidgetManager again.
    */
   public void deleteWidgetId(int appWidgetId) {
     RoutineLog.d(TAG, "deleteWidgetId widgetId=" + appWidgetId);
     this.mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+    mWidgetInfoMap.remove(appWidgetId);
+  }
+
+  /**
+   * Deletes every id allocated to this host that is not in usedWidgetIds and returns how many were
+   * deleted. A null collection deletes nothing, while an empty one deletes every allocated id. An id
+   * whose deletion throws is logged, kept and not counted. Cached provider info is kept only for ids
+   * the host still owns.
+   */
+  public int deleteUnusedWidgetIds(Collection<Integer> usedWidgetIds) {
+    if (usedWidgetIds == null) {
+      RoutineLog.d(TAG, "deleteUnusedWidgetIds: no used id list, skip");
+      return 0;
+    }
+    int[] allocatedIds = getAllocatedWidgetIds();
+    Set<Integer> remainingIds = new HashSet<>();
+    int deletedCount = 0;
+    for (int widgetId : allocatedIds) {
+      if (usedWidgetIds.contains(widgetId)) {
+        remainingIds.add(widgetId);
+        continue;
+      }
+      try {
+        deleteWidgetId(widgetId);
+        deletedCount++;
+      } catch (RuntimeException e) {
+        RoutineLog.e(TAG, "Occur exception at deleteUnusedWidgetIds() widgetId=" + widgetId);
+        remainingIds.add(widgetId);
+      }
+    }
+    mWidgetInfoMap.keySet().retainAll(remainingIds);
+    RoutineLog.d(TAG,
+        "deleteUnusedWidgetIds: allocated=" + allocatedIds.length + ", deleted=" + deletedCount);
+    return deletedCount;
   }
 
   /**
@@ -554,7 +621,8 @@
 
   /**
    * Allocates and binds an id for the component without creating a view; the id is returned
-   * whether or not the bind was allowed.
+   * whether or not the bind was allowed. An id whose bind was refused stays allocated to the host
+   * until it is deleted, and deleteUnusedWidgetIds reclaims it once the caller no longer uses it.
    */
   public int createWidget(ComponentName componentName) {
       int widgetId = this.mAppWidgetHost.allocateAppWidgetId();
